The launch tests only check that the server's stored message is posted when "notify" is 1. Nothing checks that a stored message stays silent when "notify" is 0. A regression there would pester every user on each launch, so both cases should be pinned down.

The settings test has two launches. The first stores the server's answer, with "notify" set to 1. The second, with the server unreachable and DB.drug_number reset as in a new process, expects notification 15 to carry the stored msg as its title and the stored title as its text. So the file shows that a stored message is posted. It never shows that the "notify" flag is what allows the posting. If the launch code stopped reading that key, or posted whatever "title" and "msg" it found, every test would still pass.

I want a case that drives only the stored preferences and skips the server round trip. The first launch of the existing test exists only to fill the preferences. Writing the keys directly keeps the new test short and clear of the fetch race the existing comment warns about, because no site is registered and the fetch cannot answer. A small helper writes "notify", "title" and "msg" together, so the off and on steps store the same message and differ only in the flag.

The test stores the message with notify 0, resets DB.drug_number to 0 as the existing test does, launches, and expects no notification with id 15. It then stores the same message with notify 1, resets again, launches, and expects notification 15 with title "New drugs added" and text "News", the same swap the existing test checks. The reset comes before each launch because the static counter probably survives from earlier launches in the same process. Without the reset the launch would not behave like a fresh process and might skip this step. The "id" and "edit" keys are left unset so that no drug rename is involved.

Example: with notify 0, title "News" and msg "New drugs added", the launch should leave getNotification(15) null. With notify 1 and the same strings, getNotification(15) should carry EXTRA_TITLE "New drugs added" and EXTRA_TEXT "News". The on step also confirms that the message is read from preferences alone, without a server answer in the same test.

@@ -42,6 +42,11 @@
 
     static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    static void storeMessage(int notify) {
+        preferences().edit().putInt("notify", notify).putString("title", "News")
+                .putString("msg", "New drugs added").commit();
     }
 
     @Test
@@ -91,6 +96,21 @@
     }
 
     @Test
+    public void aStoredMessageIsPostedOnlyWhenTheSettingsSayNotify() {
+        storeMessage(0);
+        DB.drug_number = 0; // as in a new process
+        Host.launch();
+        assertNull(notifications().getNotification(15));
+
+        storeMessage(1);
+        DB.drug_number = 0;
+        Host.launch();
+        Notification message = notifications().getNotification(15);
+        assertEquals("New drugs added", message.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("News", message.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void theDailyAlarmPostsARandomDrug() throws Exception {
         MainActivity activity = Host.launch();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
